The full-screen player only lets people seek by dragging the small seek bar or by double-tapping to jump 10 seconds. There is no way to swipe across the video itself to move through it. Dragging the seek bar also works poorly: the current time does not follow the thumb, the once-a-second progress update pulls the thumb back mid-drag, and the controls can fade out during the drag.

I want a horizontal swipe on the video to scrub forward or back, with the target time previewed live and applied when the finger lifts. Seek bar drags should get the same live preview and stable behaviour.

Today the player has two ways to seek. One is the seek bar, whose listener only acts in `onStopTrackingTouch` by calling `videoView.seekTo(seekBar.getProgress())`. The other is the `GestureListener`, whose `onDoubleTap` clicks the 10-second skip buttons depending on which half of the screen was tapped. A finger dragged across the video does nothing: `GestureListener` does not override `onScroll`, so the detector passes the drag through unhandled. For a full-screen video, swiping to scrub is the obvious gesture and it is missing.

The seek bar has its own faults, and they come from the progress loop in `initData`. Every second that runnable sets `chrCurrentTime`'s base and calls `seekDuration.setProgress(videoView.getCurrentPosition())`, whether or not the user is holding the thumb. During a drag the thumb gets pulled back to the playing position once a second. `onProgressChanged` is empty, so `chrCurrentTime` never shows the time being dragged to. `onStartTrackingTouch` is also empty and does not touch the auto-hide countdown. If the last interaction was close to ten seconds ago, `autoHideMenu` can fade the controller out under the user's finger.

Both problems need the same thing: a scrub state. While it is active, the displayed time and seek bar show a preview position instead of the playback position. Playback itself is not moved until the gesture ends. I add a boolean `isScrubbing`, the preview position `scrubPosition`, and for swipes the position where the swipe started, `scrubStartPosition`. The progress loop keeps rescheduling itself as before but skips its two display updates while `isScrubbing` is true. The loop still ends when `videoView` becomes null, so the existing comment about `onDestroy` stopping it stays correct.

Three small helpers hold the shared logic. `startScrub` sets the flag and cancels the pending `autoHideMenu`. If the controller is gone, it brings it back with the same fade-in that `onSingleTapConfirmed` uses, because the preview is only useful if the user can see the time. `showPosition` writes one position into both `chrCurrentTime`, using the file's existing base trick, and `seekDuration`. `finishScrub(commit)` clears the flag. If committing, it seeks to `scrubPosition`; if abandoning, it puts the display back on the real playback position. Either way it restarts the 10-second countdown, so the controls fade out ten seconds after the scrub ends, not after it starts.

For the swipe I override `onScroll`. The offset comes from the total displacement between the down event `e1` and the current event `e2`, not from the per-call `distanceX`. That keeps the result exact rather than accumulating float rounding over many callbacks, and it means a finger that goes back to its start point cancels the offset. A swipe across the full screen width, from `ScreenUtils.getScreenWidth(activity)` as `onDoubleTap` already uses, maps to a fixed `SWIPE_SEEK_FULL_WIDTH_MS` of 90 seconds.

The other mapping the code suggests is the seek bar's own, where full width equals the whole duration. I reject it because for a two-hour film one pixel would be several seconds and short swipes would be useless. A fixed rate behaves the same for every file and pairs naturally with the existing 10-second skip.

Only mostly horizontal drags should scrub. A scrub begins on the first `onScroll` where the absolute horizontal displacement exceeds the vertical one. After that the gesture stays a scrub even if it drifts vertically, so a slightly diagonal swipe does not flicker in and out. When the scrub starts, `scrubStartPosition` is captured from `videoView.getCurrentPosition()`. Each later callback computes `scrubStartPosition + offset`, clamps it to between 0 and `seekDuration.getMax()`, and shows it. I clamp against the seek bar's max rather than `videoView.getDuration()`, because the latter can report -1 before the player is prepared. The max is already set from `MetadataUtils.getDuration` and matches what the bar can show. If that max is 0 or less, the duration is unknown and any swipe would collapse to 0, so `onScroll` declines to scrub in that case. It also declines when `e1` is null, which newer platform versions allow, when `videoView` has been cleared, or when the screen width is not positive.

Two examples on a 1080-pixel-wide screen. At 30000 ms a user drags 540 pixels to the right. Today nothing happens. With the new code the offset is 540 / 1080 × 90000 = 45000, so the preview shows 75000 ms (01:15), which is clamped only if the file is shorter, and lifting the finger seeks there. At 20000 ms a 720-pixel drag to the left gives an offset of -60000. The result of -40000 is clamped to 0, so the preview shows 00:00 and playback restarts from the beginning on release.

Committing a swipe needs the finger-up event, which `GestureDetector` does not report to a `SimpleOnGestureListener` after scrolling. There are currently two places that forward touches to the detector: the anonymous listener installed on `layoutParentNew` and the fragment's own `onTouch`. I route both through one `handleTouch` method. It feeds the detector first, then, if scrubbing, commits on `ACTION_UP` and abandons on `ACTION_CANCEL`, consuming those events so the trailing up is not also taken as a click on `layoutParentNew`. Outside a scrub it returns whatever the detector returned, so taps and double taps behave as before.

The interaction with the existing gestures checks out. Moving past the touch slop rules out a tap, so `onSingleTapConfirmed` will not also toggle the controls after a swipe. During a double-tap sequence the detector reports `onDoubleTapEvent` rather than `onScroll`, so double-tap skipping is unaffected. The double-tap comment about the exact centre doing nothing remains true.

The seek bar joins the same state. `onStartTrackingTouch` calls `startScrub` and seeds `scrubPosition` from the current progress. `onProgressChanged` with `fromUser` updates `scrubPosition` and previews it in `chrCurrentTime`. `onStopTrackingTouch` takes the final progress and calls `finishScrub(true)`, so seeking still happens only when the drag ends and that comment stays accurate. The seek bar is probably a child of `layoutParentNew` and receives its own touches, so the two scrub sources should not overlap in practice. `finishScrub` also checks `videoView` for null, which the old `onStopTrackingTouch` did not.

If the fragment pauses mid-scrub, for example because another window takes focus before any up or cancel arrives, the flag would otherwise stay set and freeze the progress display. So `onPause` abandons any scrub in progress before recording `timeRunning`. Abandoning rather than committing is deliberate: the user never finished the gesture.

The class comment gains a sentence describing the swipe. No constructor, saved-state key, or other name that callers depend on changes. The media browser and file picker still construct the dialog with a path and show it as before, and the no-argument constructor and the `filePath`/`timeRunning` state are untouched.

A test should pin down the mapping and its clamps: 540 pixels right from 30000 ms on a 1080-pixel width previews 75000, a large left swipe clamps to 0, and a swipe past the end clamps to `seekDuration.getMax()`. It should check that a vertical-dominant drag starts no scrub. It should also check that the progress loop leaves the seek bar alone while scrubbing, that `ACTION_CANCEL` restores the displayed position without seeking, and that the auto-hide runnable is not pending during a scrub but is rescheduled after it.

@@ -40,7 +40,8 @@
 
 /**
  * Full-screen player for a file path. Rotation follows the sensor while the dialog is open, and
- * the controls fade out after 10 s without interaction.
+ * the controls fade out after 10 s without interaction. A horizontal swipe on the video scrubs
+ * through it, previewing the target time until the finger lifts.
  */
 public class DialogMediaPlayer extends DialogFragment implements View.OnClickListener, View.OnTouchListener {
     private Dialog dialog;
@@ -56,6 +57,14 @@
     private Chronometer chrTotalTime;
     private SeekBar seekDuration;
 
+    // A swipe across the full screen width moves the playback position this far.
+    private static final int SWIPE_SEEK_FULL_WIDTH_MS = 90 * 1000;
+    // While true, the once-a-second progress loop leaves the current time and seek bar to the
+    // scrub preview, and playback is moved only when the scrub ends.
+    private boolean isScrubbing = false;
+    private int scrubStartPosition = 0;
+    private int scrubPosition = 0;
+
     private final Handler autoHideMenuHandler = new Handler();
     private final Runnable autoHideMenu = new Runnable() {
         @Override
@@ -145,9 +154,12 @@
             @Override
             public void run() {
                 if (videoView != null) {
-                    // The same base trick shows the playback position as elapsed time.
-                    chrCurrentTime.setBase(SystemClock.elapsedRealtime() - videoView.getCurrentPosition());
-                    seekDuration.setProgress(videoView.getCurrentPosition());
+                    // While scrubbing, the preview owns the displayed time and seek bar.
+                    if (!isScrubbing) {
+                        // The same base trick shows the playback position as elapsed time.
+                        chrCurrentTime.setBase(SystemClock.elapsedRealtime() - videoView.getCurrentPosition());
+                        seekDuration.setProgress(videoView.getCurrentPosition());
+                    }
                     handler.postDelayed(this, 1000);
                 }
             }
@@ -185,25 +197,31 @@
         layoutParentNew.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
+                return handleTouch(event);
             }
         });
 
         seekDuration.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser && isScrubbing) {
+                    // Previews the dragged position in the current time while the drag lasts.
+                    scrubPosition = progress;
+                    chrCurrentTime.setBase(SystemClock.elapsedRealtime() - progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                startScrub();
+                scrubPosition = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks only when the drag ends, not while it is in progress.
-                videoView.seekTo(seekBar.getProgress());
+                scrubPosition = seekBar.getProgress();
+                finishScrub(true);
             }
         });
     }
@@ -249,7 +267,26 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        return gestureDetector.onTouchEvent(motionEvent);
+        return handleTouch(motionEvent);
+    }
+
+    /**
+     * Feeds the gesture detector and ends a swipe scrub when the finger lifts (seeking there) or
+     * the gesture is cancelled (keeping the playback position).
+     */
+    private boolean handleTouch(MotionEvent event) {
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (isScrubbing) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                finishScrub(true);
+                return true;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                finishScrub(false);
+                return true;
+            }
+        }
+        return handled;
     }
 
     private GestureDetector gestureDetector;
@@ -272,6 +309,27 @@
         }
 
         @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // A mostly horizontal drag scrubs: right moves forward and left moves back, measured
+            // from where the finger went down. Vertical drags are left alone. Without a known
+            // duration there is nothing to clamp to, so no scrub starts.
+            if (e1 == null || videoView == null || seekDuration.getMax() <= 0) return false;
+            int widthScreen = ScreenUtils.getScreenWidth(activity);
+            if (widthScreen <= 0) return false;
+            float totalX = e2.getX() - e1.getX();
+            float totalY = e2.getY() - e1.getY();
+            if (!isScrubbing) {
+                if (Math.abs(totalX) <= Math.abs(totalY)) return false;
+                startScrub();
+                scrubStartPosition = videoView.getCurrentPosition();
+            }
+            int offset = (int) (totalX / widthScreen * SWIPE_SEEK_FULL_WIDTH_MS);
+            scrubPosition = Math.max(0, Math.min(seekDuration.getMax(), scrubStartPosition + offset));
+            showPosition(scrubPosition);
+            return true;
+        }
+
+        @Override
         public boolean onDoubleTap(MotionEvent e) {
             // A double tap on the left half skips back and on the right half skips forward; a tap
             // exactly at the center does neither. performClick also runs the timer reset in
@@ -287,6 +345,35 @@
         }
     }
 
+    private void startScrub() {
+        isScrubbing = true;
+        // The controls stay up for the whole scrub; the countdown restarts when it ends.
+        autoHideMenuHandler.removeCallbacks(autoHideMenu);
+        if (layoutController.getVisibility() == View.GONE) {
+            layoutController.setVisibility(View.VISIBLE);
+            layoutController.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
+        }
+    }
+
+    private void showPosition(int position) {
+        chrCurrentTime.setBase(SystemClock.elapsedRealtime() - position);
+        seekDuration.setProgress(position);
+    }
+
+    private void finishScrub(boolean commit) {
+        isScrubbing = false;
+        if (videoView != null) {
+            if (commit) {
+                videoView.seekTo(scrubPosition);
+            } else {
+                // An abandoned scrub puts the display back on the playback position.
+                showPosition(videoView.getCurrentPosition());
+            }
+        }
+        autoHideMenuHandler.removeCallbacks(autoHideMenu);
+        autoHideMenuHandler.postDelayed(autoHideMenu, 10 * 1000L);
+    }
+
     @Override
     public void onDestroy() {
         // This forces portrait, not whatever orientation was set before the dialog opened. A
@@ -311,6 +398,11 @@
 
     @Override
     public void onPause() {
+        // A scrub still in progress when the player pauses is dropped, so the progress loop takes
+        // over the display again.
+        if (isScrubbing) {
+            finishScrub(false);
+        }
         // The position is recorded at every pause, playing or not. onResume seeks to it but
         // does not restart playback.
         if (videoView != null) {
